The reflection drawn under a theme image shows the wrong part of the picture: it mirrors a strip from the upper half instead of the part next to the bottom edge. It should mirror the image's bottom quarter, so it looks like a real reflection. The result's size and layout should stay as they are.

createReflection crops a strip with height/4 as both its start row and its row count, then flips it. That takes the second quarter from the top, and the method's own comment says the same: rows 25 to 49 for a 200x100 source. A reflection has to begin with the row nearest the edge it hangs from and move up the image from there. Here the first reflected row comes from the middle of the picture, so anything along the bottom edge never appears beneath itself.

The flip and the strip's size are fine; only the start row is wrong. I start the crop at height minus the strip's height and keep that height in a local, so the start and the count cannot drift apart. Writing the start as height*3/4 looks equivalent but is not when the height does not divide by four: for height 10 it gives row 7, and a two-row strip would then stop at row 8 and miss the last row.

For the 200x100 source, the present call takes rows 25 to 49, and row 104 of the result, where the strip starts, comes from source row 49. With the new start it takes rows 75 to 99, and row 104 comes from row 99. For height 10 the strip moves from rows 2 and 3 to rows 8 and 9. The crop always ends exactly at the image's last row, so it stays in bounds. Below four rows the quarter is still zero, as it is today.

The strip is as tall as before, so the documented 200x125 result and the white band do not move. A 25-row strip starting at row 104 already runs four rows past the result; I leave that alone, since whoever uses the bitmap probably relies on its size, but the method comment should say so and give the new rows. A test should use a source whose quarters have different colours and check that the colour at row 104 comes from the bottom quarter, allowing for the fade, plus a height that is not a multiple of four.

@@ -226,9 +226,10 @@
    
    /**
     * Returns a new ARGB_8888 bitmap a quarter taller than the source, with the image on top, a
-    * 4-pixel white band, then the flipped strip faded by a gradient. For a 200x100 source the
-    * strip is rows 25 to 49 flipped, the result is 200x125, the band covers rows 100 to 103 and
-    * the strip starts at row 104.
+    * 4-pixel white band, then the image's bottom quarter flipped and faded by a gradient, so the
+    * reflection continues from the edge it touches. For a 200x100 source the strip is rows 75 to
+    * 99 flipped, the result is 200x125, the band covers rows 100 to 103 and the strip starts at
+    * row 104 with source row 99. The strip's last 4 rows fall outside the result.
     */
    public static Bitmap createReflection(Bitmap originalImage) 
    {
@@ -242,11 +243,14 @@
       
  
       //Create a Bitmap with the flip matrix applied to it.
-      //We only mirror a quarter-height strip of the image,
+      //We only mirror the bottom quarter of the image, the
+      //part next to the edge the reflection hangs from,
       //so we also crop what we want to use for the
-      //reflection.
+      //reflection. Counting back from the height keeps the
+      //last row in the strip for every image height.
+      int reflectionHeight = height/4;
       Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, 
-              height/4, width, height/4, matrix, false);
+              height - reflectionHeight, width, reflectionHeight, matrix, false);
       
       
       //Create a bitmap with the same height as the
